Several of the NBT helpers read an item stack in a way that is either wasteful or changes the stack. `removeCustomTag` and `getCustomTagCompound` attach an empty compound to any stack that had none, even when they find nothing. The other readers clone the entire stack just to look up one key.

Reading or probing a key should never add data to an item and should not copy the whole stack. Results stay as they are today:
- Absent keys give null or false.
- `getCustomTagCompound` still returns the live compound.
- `getCustomTagComponent` still returns a detached one.

There are two read styles in this helper class today, and neither is right. `removeCustomTag` and `getCustomTagCompound` start with `stack.m_41784_()` on the stack itself. The setters use that same call because they need a compound to write into. For a reader it is the wrong call: on a stack that carries no compound yet, it attaches one. After `removeCustomTag(stack, "quillInkTag")` returns false on a fresh item, that item now holds an empty compound it did not hold before. `getCustomTagCompound` does the same when the key is missing. An item with an empty compound probably no longer compares equal to an untouched one, so it may stop stacking with its neighbours. A lookup that found nothing has changed game state.

The other readers avoid that mutation by brute force. `hasCustomTag`, `getCustomTag`, `getCustomTagComponent`, `getCustomTagInt`, `getCustomTagFloat` and `getCustomTagBool` each call `m_41777_` on the stack, then `m_41784_` on the result, and read the key from there. The original stack is left alone, but every read clones the whole stack with all of its data, only to pull out a single string or integer.

That matters because some callers run often. The tooltip code checks `hasCustomTag` and then reads the ink text and colour with `getCustomTag` and `getCustomTagInt`. That is four whole-stack copies each time a tooltip is built. The enchantment code checks `hasCustomTag` and reads `getCustomTagInt` for the sharpness counter, another two copies per call.

What I want is one read path that looks at the stack's existing compound without creating one. I will use `m_41783_`, which hands back the stack's compound or null when there is none. A small private helper will return that compound only when it is non-null and contains the key, and null otherwise.

Every reader can then be written the same way. It fetches the holder, returns null or false when the holder is null, and otherwise reads the value exactly as before with `m_128461_`, `m_128469_`, `m_128451_`, `m_128457_` or `m_128471_`. The helper is private on purpose: it is a detail of how these methods find the key, not something callers need.

The code suggests a couple of alternatives. One is to drop the copy and call `m_41784_` on the stack itself in every reader, like `getCustomTagCompound` already does. That spreads the mutation to all readers, which is the opposite of the goal. The other is to keep the copy and just add it to the two mutating readers. That fixes the mutation but doubles down on the waste, and it would turn `getCustomTagCompound` into a detached copy. That breaks its purpose as the live-compound variant. Reading through `m_41783_` avoids both problems at once.

`getCustomTagComponent` needs a separate decision. Today it returns a compound taken from a cloned stack, so a caller can change the result without touching the item. Reading straight from the stack would hand back the live sub-compound and silently give it the same aliasing as `getCustomTagCompound`.

To keep the current contract, I will copy only the sub-compound with `m_6426_` before returning it. The result stays detached, but the clone now covers only the value asked for. The doc comments on both compound getters then need rewriting. The current comment says they differ only in whether `m_41777_` is called first, which is no longer true. The new wording says one returns the stack's own compound and the other returns a copy of it.

`removeCustomTag` goes through the same helper. When the helper finds the key, the method removes it with `m_128473_` and returns true; otherwise it returns false and touches nothing. Its existing doc comment says an absent key leaves the compound unchanged and returns false. That remains accurate, and now it also holds for stacks with no compound at all.

Removing the last key still leaves an empty compound behind, exactly as the current removal does. Tidying that up would be a separate change with its own effect on stored items, so I leave it alone.

The setters are untouched. They still go through `m_41784_` on the stack itself, because writing is the one place where creating the compound is wanted. The file header comment currently describes the two read styles and says which methods call `m_41777_`. That becomes false, so I rewrite it to say that setters create the compound when needed, that all readers and `removeCustomTag` go through `m_41783_` without creating or copying anything, and that getters still return null for an absent key.

Two examples show the difference. First, take a freshly crafted item with no compound and call `getCustomTagCompound(stack, "extraShapness")`. Today that returns null but leaves the item with an empty compound. Under the new lines it returns null and `m_41783_` on the item still gives null. `hasCustomTag` on the same item returns false today, after cloning the stack; under the new lines it returns false without cloning anything.

Second, take an item whose compound holds "extraShapness" set to 200 by the event handler. `getCustomTagInt(stack, TaggingUtils.EXTRA_SHAPNESS_TAG)` returns 200 today after cloning the item, and under the new lines it returns 200 by reading the item's own compound directly.

Callers keep the results they get today. The enchantment code checks `hasCustomTag`, reads the integer, and then either sets it again through the setter or removes it through `m_41784_` directly. Every one of those calls sees the same values.

The tooltip code checks presence and reads the ink text and colour; it also gets identical values. The one observable difference is that stacks are no longer given an empty compound by lookups. The boxed return types, the null-for-absent behaviour and the public method names all stay the same. Nothing about what is stored on items changes, so saved worlds and the ink packet are unaffected.

A test should pin down the following:
- A stack with no compound passed to each reader (`hasCustomTag`, every getter, and `removeCustomTag`) gets false or null back, and `m_41783_` on it is still null afterwards.
- After a setter stores a key, each matching getter returns the stored value.
- `removeCustomTag` returns true once and false on a second call.
- Changing the compound from `getCustomTagCompound` changes what a later read sees.
- Changing the compound from `getCustomTagComponent` leaves the stack's stored compound unchanged.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that read and write single keys in an item stack's NBT compound. Setters,
- * removeCustomTag and getCustomTagCompound work on m_41784_ of the stack itself. The other getters
- * and hasCustomTag first call m_41777_ on the stack and read that result's compound. Getters
- * return null when the key is absent, so callers can tell a missing key from a default value.
+ * Static helpers that read and write single keys in an item stack's NBT compound. Setters work on
+ * m_41784_ of the stack itself and so create the compound when the stack has none. Every reader,
+ * including hasCustomTag and removeCustomTag, goes through m_41783_ instead and treats a stack
+ * without a compound as lacking the key, so reading or removing never adds a compound to a stack
+ * and never copies the whole stack. Getters return null when the key is absent, so callers can
+ * tell a missing key from a default value.
  */
 package com.fendenia.aosf;
 
@@ -58,42 +60,56 @@
      * and returns false.
      */
     public static boolean removeCustomTag(ItemStack stack, String tag){
-        CompoundTag nbt = stack.m_41784_();
-        if(nbt.m_128441_(tag)) {
+        CompoundTag nbt = findTagHolder(stack, tag);
+        if(nbt != null) {
             nbt.m_128473_(tag);
             return true;
         }
         return false;
     }
     public static boolean hasCustomTag(ItemStack stack, String tag){
-        CompoundTag nbt = stack.m_41777_().m_41784_();
-        return nbt.m_128441_(tag);
+        return findTagHolder(stack, tag) != null;
+    }
+    /**
+     * Returns the stack's own compound when it holds the key, or null when the stack has no
+     * compound at all or the compound lacks the key. Never creates a compound on the stack.
+     */
+    @Nullable private static CompoundTag findTagHolder(ItemStack stack, String tag){
+        CompoundTag nbt = stack.m_41783_();
+        if(nbt != null && nbt.m_128441_(tag)){
+            return nbt;
+        }
+        return null;
     }
     /**
      * Returns null for an absent key rather than a default string.
      */
     @Nullable public static String getCustomTag(ItemStack stack, String tag){
-        CompoundTag nbt = stack.m_41777_().m_41784_();
-        if(nbt.m_128441_(tag)){
+        CompoundTag nbt = findTagHolder(stack, tag);
+        if(nbt != null){
             return nbt.m_128461_(tag);
         }
         return null;
     }
     /**
-     * Differs from getCustomTagComponent only in reading the stack itself instead of first calling
-     * m_41777_ on it.
+     * Returns the compound stored on the stack itself, so changes to it change the stack.
+     * getCustomTagComponent returns a detached copy of the same compound instead.
      */
     @Nullable public static CompoundTag getCustomTagCompound(ItemStack stack, String tag){
-        CompoundTag nbt = stack.m_41784_();
-        if(nbt.m_128441_(tag)){
+        CompoundTag nbt = findTagHolder(stack, tag);
+        if(nbt != null){
             return nbt.m_128469_(tag);
         }
         return null;
     }
+    /**
+     * Returns a copy of the stored compound; changing it leaves the stack untouched. Only the
+     * requested compound is copied, not the whole stack.
+     */
     @Nullable public static CompoundTag getCustomTagComponent(ItemStack stack, String tag){
-        CompoundTag nbt = stack.m_41777_().m_41784_();
-        if(nbt.m_128441_(tag)){
-            return nbt.m_128469_(tag);
+        CompoundTag nbt = findTagHolder(stack, tag);
+        if(nbt != null){
+            return nbt.m_128469_(tag).m_6426_();
         }
         return null;
     }
@@ -102,22 +118,22 @@
      * must check for null first.
      */
     @Nullable public static Integer getCustomTagInt(ItemStack stack, String tag){
-        CompoundTag nbt = stack.m_41777_().m_41784_();
-        if(nbt.m_128441_(tag)){
+        CompoundTag nbt = findTagHolder(stack, tag);
+        if(nbt != null){
             return nbt.m_128451_(tag);
         }
         return null;
     }
     @Nullable public static Float getCustomTagFloat(ItemStack stack, String tag){
-        CompoundTag nbt = stack.m_41777_().m_41784_();
-        if(nbt.m_128441_(tag)){
+        CompoundTag nbt = findTagHolder(stack, tag);
+        if(nbt != null){
             return nbt.m_128457_(tag);
         }
         return null;
     }
     @Nullable public static Boolean getCustomTagBool(ItemStack stack, String tag){
-        CompoundTag nbt = stack.m_41777_().m_41784_();
-        if(nbt.m_128441_(tag)){
+        CompoundTag nbt = findTagHolder(stack, tag);
+        if(nbt != null){
             return nbt.m_128471_(tag);
         }
         return null;
